The message rule says it is satisfied whenever messages are pending, even when it cannot show one. If the activity is missing or finishing, it reports satisfied but then only calls onRulesChanged and leaves the messages queued. While a message dialog is up or still being prepared, it also reports satisfied, and setListener then only logs. The rule should count as satisfied only when it can actually put the next pending message on screen. Both checks should use the same definition of "can show".

Today the rule has two separate ideas of when it applies. isSatisfied looks at one thing: whether MessageWhiteBoard.instance has any pendingMessages. setListener is stricter. It needs an activity that is non-null and not finishing. It also needs either no dialogHolder, or a holder whose dialog exists and is no longer showing. Only then does it remove the oldest message and post the ShowMessageRunnable. Otherwise it calls onRulesChanged directly, or just logs "dialog already created". The rule can therefore claim to be satisfied and then, once handed the listener, do nothing visible. That gap is the weakness to close.

Two inputs show it. First, the activity is finishing and two messages are pending. isSatisfied returns true today, and setListener goes to the outer else and calls listener.onRulesChanged. Both messages stay queued, so a re-evaluation probably finds the rule satisfied again. Under the new lines isSatisfied returns false, because the activity check runs first. Second, a dialogHolder exists whose dialog is showing, and one message is pending. isSatisfied returns true today and setListener only logs. Under the new lines isSatisfied returns false, so the engine probably does not hand this rule a listener it will just drop.

I want a single definition shared by both methods rather than a second copy of the conditions in isSatisfied. I add three small private helpers next to the constructor. canPresent checks the activity. whiteBoard() does the lazy creation of MessageWhiteBoard.instance that is currently duplicated in both methods. isDialogActive is the exact negation of the existing else-if condition: a holder exists, and either its dialog is null or it is showing. A holder without a dialog means a show is already in flight, which the current code already treats as "dialog already created". I keep that meaning and state it in a comment. setListener then reads canPresent() and !isDialogActive(whiteBoard) where it spelled the conditions out inline. Its branches, the early removal of the oldest message, the callback construction and the log text do not change.

Edge cases. When the activity is unusable, isSatisfied no longer creates the white board. Nothing depends on that, because setListener and later calls still create it lazily through whiteBoard(). setListener still behaves as before when it is called while unsatisfied. The engine may call it unconditionally, and pending-empty and unusable-activity still lead to onRulesChanged. The null-listener asymmetry in the outer else stays as it is. Changing it is not part of this task.

Another question is whether reporting unsatisfied while a dialog is up could strand later messages. After the dialog closes, dialog.isShowing() is false, so isDialogActive returns false and the rule is satisfied again if messages remain. The message callback probably triggers that re-evaluation through the listener it holds. This still has to be checked against MessageWhiteBoard.MessageCallback, but the current code already relies on it to continue after a dialog. The class header comment describes the old satisfaction criterion, so it needs to describe the new one.

A test should pin down these cases with a null or finishing activity, or with a holder whose dialog is showing or absent: isSatisfied is false while messages are pending. It should also show that isSatisfied is true with a live activity, pending messages and no holder. In that last case setListener removes exactly one message. The caller in MainActivity constructs the rule with itself as the activity, so its usage compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rule that is satisfied while the shared MessageWhiteBoard has pending messages, creating that
- * board on first use. When no dialog is up, setListener shows the oldest pending message on the UI
+ * Rule that is satisfied while the shared MessageWhiteBoard has pending messages, a usable activity
+ * is attached and no message dialog is up or on its way, creating that board on first use. When no
+ * dialog is up, setListener shows the oldest pending message on the UI
  * thread and hands the listener to the message callback and runnable. With nothing pending, or
  * without a usable activity, it calls onRulesChanged directly.
  */
@@ -16,12 +17,30 @@
         this.activity = activity;
     }
 
-    @Override
-    public final boolean isSatisfied(LongSparseArray<Behaviour> behaviourValues) {
+    private boolean canPresent() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    private static MessageWhiteBoard whiteBoard() {
         if (MessageWhiteBoard.instance == null) {
             MessageWhiteBoard.instance = new MessageWhiteBoard();
         }
-        return !MessageWhiteBoard.instance.pendingMessages.isEmpty();
+        return MessageWhiteBoard.instance;
+    }
+
+    private static boolean isDialogActive(MessageWhiteBoard whiteBoard) {
+        // A holder without a dialog means a message is already on its way to the screen.
+        return whiteBoard.dialogHolder != null
+                && (whiteBoard.dialogHolder.dialog == null || whiteBoard.dialogHolder.dialog.isShowing());
+    }
+
+    @Override
+    public final boolean isSatisfied(LongSparseArray<Behaviour> behaviourValues) {
+        if (!canPresent()) {
+            return false;
+        }
+        MessageWhiteBoard whiteBoard = whiteBoard();
+        return !whiteBoard.pendingMessages.isEmpty() && !isDialogActive(whiteBoard);
     }
 
     @Override
@@ -31,17 +50,14 @@
 
     @Override
     public final void setListener(final RulesListener listener) {
-        if (this.activity != null && !this.activity.isFinishing()) {
-            if (MessageWhiteBoard.instance == null) {
-                MessageWhiteBoard.instance = new MessageWhiteBoard();
-            }
-            MessageWhiteBoard whiteBoard = MessageWhiteBoard.instance;
+        if (canPresent()) {
+            MessageWhiteBoard whiteBoard = whiteBoard();
             final Activity activity = this.activity;
             if (whiteBoard.pendingMessages.isEmpty()) {
                 if (listener != null) {
                     listener.onRulesChanged();
                 }
-            } else if (whiteBoard.dialogHolder == null || (whiteBoard.dialogHolder.dialog != null && !whiteBoard.dialogHolder.dialog.isShowing())) {
+            } else if (!isDialogActive(whiteBoard)) {
                 // Removes the oldest message before posting, so the same message is not shown
                 // twice.
                 MessageWhiteBoard.PendingMessage pendingMessage = whiteBoard.pendingMessages.remove(0);
